Opening the LDAP configuration task fails outright whenever the LDAP client state cannot be read. The page choice builds a fresh LDAP client bean and asks it whether the wizard should be shown. Any runtime failure in that step escapes from the page lookup, so the console gets no page and the user cannot reach LDAP configuration at all. A failure while building the bean or reading its flag should send the user to the LDAP wizard instead. Normal answers must keep their current results: wizard when it should be shown, tabbed panel otherwise.

The task exists to tell the console which page to open, and it has exactly two answers: the wizard page UID or the tabbed panel page UID. Today getpageUID makes that choice inline. It constructs a new LdapClientBean and calls isShowWizard on it. If that returns true it hands back PAGE_UID, otherwise TPANEL_PAGE_UID. Nothing in between protects the call.

That is the weakness. Building an LDAP client bean almost certainly means reading stored LDAP settings. That read can fail with a runtime exception, for example on a missing or unreadable configuration or a backing service that is not up yet. If isShowWizard hands back a boxed value, unboxing a null flag throws too. Whatever is thrown leaves getpageUID with no page UID at all, and the activation of the task breaks. The constructor cannot throw a checked exception, or the present line would not compile. So the realistic failures are runtime exceptions, and those are what I catch.

Take three cases. When the bean reports true, the present lines give PAGE_UID and so will the new ones. When it reports false, both give TPANEL_PAGE_UID. When construction throws, say an IllegalStateException, the present method propagates it and the console opens nothing. The new method returns PAGE_UID, "com.ibm.vmi.ui.authmgmt.wizard.ldap.navElem".

Choosing the fallback page is the real decision. The tabbed panel is for looking at and adjusting an existing LDAP configuration. If the state cannot be read, there is no evidence a configuration exists, and the panel would most likely show nothing useful. The wizard is the path that sets LDAP up from scratch. It matches this task's own identity: TASKID and the title key both name the wizard. So an unknown state is treated as "show the wizard". If the wizard page hits the same problem, it at least gets the chance to report it to the user. That beats the task failing before any page exists.

I move the decision into a small private static helper, shouldShowWizard, placed at the end of the class. It builds the bean, asks isShowWizard, and returns true if either step throws a RuntimeException. One try block covers both steps, because both failures lead to the same answer. getpageUID keeps its shape, choosing between the same two constants on the helper's result. The task still never returns anything but those two UIDs.

The code itself suggests other routes, and I reject them. Switching to getInstance, which the existing comment mentions, would change which bean answers, and the comment states the fresh-bean choice on purpose; I keep it. Catching Throwable would also swallow errors like OutOfMemoryError that should not be turned into a page choice. Letting the exception through with a better message still leaves the user with no page. I also add no logging here. The point is the page decision, and the helper stays a plain boolean question.

Several comments go stale with the new behaviour, and I update each one. The header says getpageUID asks a new LdapClientBean and returns one of two UIDs; it now also has to say that a failure yields the wizard page UID. The javadoc over the constants says the two page UIDs are the only results. That stays true, but I add that PAGE_UID is also the fallback so nobody reads the list as exhaustive of causes. The comment over getpageUID gains the fallback sentence. The inline comment about constructing a fresh bean moves in meaning to the helper, while still noting that the activation context is ignored.

Edge cases are few. A bean that constructs fine but throws from isShowWizard is covered by the same catch. A bean that quietly returns false still yields the tabbed panel, since no exception means no fallback; I do not second-guess a clean answer. The actcntx parameter stays unused, as before. Titles, descriptions, targeting, weight and category are untouched. A caller only notices a difference in the failure case, where a page UID now comes back instead of an exception.

A test should pin down all three outcomes of getpageUID. A bean answering true gives PAGE_UID. A bean answering false gives TPANEL_PAGE_UID. A bean whose construction or isShowWizard throws a RuntimeException gives PAGE_UID and does not throw. Because the helper constructs the bean directly, the test probably needs to drive the bean's state through whatever configuration it reads, which still has to be checked. A check that an Error is not swallowed would also guard the catch's scope.

The rest of the class needs nothing further. Keeping the two public constants and their values unchanged matters, because the console and navigation definitions probably refer to those page UIDs by string, and TASKID must stay as registered.

@@ -1,7 +1,9 @@
 /*
  * Registers the LDAP configuration task with the console and decides which page it opens. On each
  * activation getpageUID asks a new LdapClientBean whether the wizard should be shown and returns
- * either the wizard page UID or the tabbed panel page UID. The other overrides give fixed answers:
+ * either the wizard page UID or the tabbed panel page UID. If the bean cannot be built or cannot
+ * report its state, the wizard page UID is returned so that activating the task still opens a
+ * page instead of failing. The other overrides give fixed answers:
  * visible, not multi-targeted, no target criteria, and a localized title and descriptions from
  * StringFetcher with the short product name filled into the description.
  */
@@ -25,6 +27,7 @@
 
     /**
      * The two page UIDs are the only results getpageUID can return; TASKID names the task itself.
+     * PAGE_UID is also the page opened when the LDAP client state cannot be determined.
      */
     public static final String PAGE_UID = "com.ibm.vmi.ui.authmgmt.wizard.ldap.navElem";
     public static final String TPANEL_PAGE_UID = "com.ibm.vmi.ui.authmgmt.tpanel.ldap.navElem";
@@ -40,14 +43,14 @@
 	}
 
 	/*
-	 * Opens the wizard or, when the wizard is not to be shown, the tabbed panel.
+	 * Opens the wizard or, when the wizard is not to be shown, the tabbed panel. When the LDAP
+	 * client state cannot be read the wizard is opened, so that the task still lands on a page.
 	 */
 	@Override
 	protected String getpageUID(IUserInterfaceActivationContext actcntx) {
-		// Constructs a fresh LdapClientBean on every activation instead of using getInstance, so
-		// the choice reflects what a newly built bean reports; the activation context is not
-		// consulted.
-		if ((new LdapClientBean()).isShowWizard())
+		// The decision is left to shouldShowWizard, which builds a fresh LdapClientBean on every
+		// activation instead of using getInstance; the activation context is not consulted.
+		if (shouldShowWizard())
 			return PAGE_UID;
 		else
 			return TPANEL_PAGE_UID;
@@ -139,4 +142,23 @@
 	public String getCategory() {
 		return "SettingsPermission";
 	}
+
+	/**
+	 * Asks a newly built LdapClientBean whether the wizard should be shown.
+	 * <p>
+	 * A runtime failure while building the bean or while reading its state means the current LDAP
+	 * configuration is unknown. In that case the wizard, which can set LDAP up from scratch, is
+	 * chosen rather than letting the failure escape from getpageUID and leave the task without a
+	 * page to open.
+	 *
+	 * @return true if the wizard page should be opened, false for the tabbed panel
+	 */
+	private static boolean shouldShowWizard() {
+		try {
+			return (new LdapClientBean()).isShowWizard();
+		} catch (RuntimeException e) {
+			// State unknown: fall back to the wizard page.
+			return true;
+		}
+	}
 }
